The refresh test accepts any access token that starts with "ya29." and differs from the fixed test token, so a token the server would refuse still passes. A refreshed token should be proven usable on a new connection, as the token traded for a code already is.

accessTokenFromCode ends by opening a second connection given only the new access token. It then checks that the first row of sys_connect is "true", which shows the server really accepts that token. refreshToken stops short of that. It checks the "ya29." prefix, that the token is not StandIn.TOKEN, and an ExpiresIn of "3600". All three would hold for a token that RefreshOAuthAccessToken made up or mangled. Say the procedure returned "ya29.garbage": the prefix check passes, it differs from StandIn.TOKEN, and the test is green even though the token opens nothing. With a usability check, a connection given "ya29.garbage" should not report "true" from sys_connect, probably failing with an authentication error instead, and the test would catch it.

I could copy the three-line try block from accessTokenFromCode into refreshToken. Instead I move it into a static helper, assertConnects(token), next to exec(), and call it from both tests. The helper opens StandIn.url("OAuthAccessToken=" + token) and asserts "true" from the first row of sys_connect, which is the same check accessTokenFromCode makes now. That keeps the two token-issuing procedures checked the same way, and a later test that issues tokens can reuse it. The helper declares throws Exception, like browser() and authorize(), so whatever StandIn.rows throws passes through.

The comment in accessTokenFromCode already says a new connection given only the new token must show true in sys_connect, and that stays true. The comment in refreshToken only speaks of issuing a different token, so it needs a clause saying the token must also work on its own. No existing check is loosened. The prefix, inequality and expiry assertions in refreshToken all remain, and the new check runs after them. It runs while the outer connection c is still open, just as in accessTokenFromCode, so both connections exist at once in both tests.

@@ -100,6 +100,13 @@
     return r;
   }
 
+  /** Opens a new connection given only this access token and checks that sys_connect shows true. */
+  static void assertConnects(String token) throws Exception {
+    try (Connection q = DriverManager.getConnection(StandIn.url("OAuthAccessToken=" + token))) {
+      assertEquals("true", StandIn.rows(q, "SELECT * FROM sys_connect").get(0));
+    }
+  }
+
   @Test
   public void authorizationUrl() throws Exception {
     try (Connection c = DriverManager.getConnection(StandIn.url(CLIENT))) {
@@ -127,9 +134,7 @@
       assertTrue(r.getString("OAuthAccessToken").startsWith("ya29."));
       assertTrue(r.getString("OAuthRefreshToken").startsWith("1/"));
       assertEquals("3600", r.getString("ExpiresIn"));
-      try (Connection q = DriverManager.getConnection(StandIn.url("OAuthAccessToken=" + r.getString("OAuthAccessToken")))) {
-        assertEquals("true", StandIn.rows(q, "SELECT * FROM sys_connect").get(0));
-      }
+      assertConnects(r.getString("OAuthAccessToken"));
     }
   }
 
@@ -137,11 +142,12 @@
   public void refreshToken() throws Exception {
     try (Connection c = DriverManager.getConnection(StandIn.url(CLIENT))) {
       // The server must issue a new access token for this refresh token, different from
-      // StandIn.TOKEN.
+      // StandIn.TOKEN, and a new connection given only that token must show true in sys_connect.
       ResultSet r = exec(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken='1/standin-test-refresh-token'");
       assertTrue(r.getString("OAuthAccessToken").startsWith("ya29."));
       assertNotEquals(StandIn.TOKEN, r.getString("OAuthAccessToken"));
       assertEquals("3600", r.getString("ExpiresIn"));
+      assertConnects(r.getString("OAuthAccessToken"));
     }
   }
 
